A flush callback can report on the wrong write. If someone asks for a flush with a callback while another callback is still waiting, nothing is written for the second one. It simply gets the first write's result, while events added in between stay in memory. A callback can also be answered by an older background flush, and any flush requested while two callbacks wait is dropped. Each callback should get the result of the write that holds the latest events buffered when it was asked for, sharing an unfinished write only when nothing new is buffered. Without a callback, an empty buffer should never be written.

The contract I want from flushToDisk is simple: when a callback fires, its result describes the write that took the events sitting in the buffer at the time of the request. The present code cannot promise that, because it keeps a single list, pendingFlushCallbacks, for all writes, and whichever write reports first answers everyone on the list and clears it. Nothing connects a callback to the batch it was waiting for.

The clearest failure starts with one event, e1, in the buffer and a flush with callback A. The list has size one, so the batch [e1] goes to the serializer. Then e2 is added and a flush with callback B arrives. The list now has size two, the size check returns early, and e2 stays where it is. When the write of [e1] reports, say with 1, both A and B are handed 1 and the list is emptied. B has been told about a flush that never touched e2, and no write for e2 has been started on B's behalf.

The second failure needs only one callback. Suppose a flush without a callback has sent [e1, e2, e3] and that write is still running. Event e4 is added and a flush with callback C arrives. The list has size one, so [e4] is written, which is right. But the older write reports first, finds C on the shared list and answers it with its own result. When the write of [e4] reports, the list is empty and its result goes nowhere. If that second write is the one that goes wrong, C never learns of it.

The same size check has a third effect. Once two callbacks wait, a flush with a null callback also returns early, although it has nothing to do with either of them. The callers I know of in the program pass null to flushToDisk, so they can run into this as soon as some other code uses callbacks. Their request is dropped silently and the events wait for a later trigger.

The cause in all three cases is shared ownership, so I give each write a callback list of its own. The list is created next to the buffer swap, captured by the FlushCallback passed to writeEvents, and answered when that write reports. In the first example, B finds one event in the buffer, so [e2] is written at once with a list holding only B. A gets the result for [e1] and B gets the result for [e2]. In the second example, the older write holds an empty list, answers nobody, and C waits for the write of [e4].

I considered keeping the queueing idea and starting one follow-up write when the current one reports. That groups callbacks into fewer batches, but it makes every later flush depend on the previous answer, including flushes without a callback, which today can go out while a single callback is waiting. A slow or silent write would then hold back everything behind it and let the buffer grow. Writing immediately costs some extra small batches when callers ask often with new events in between, and I accept that, since each of those callers did ask for a flush.

One part of the present sharing is correct and worth keeping. If B arrives while A's write is in flight and nothing has been added since, the latest events are already in that write, and its result is the proper answer for B. So with an empty buffer the callback joins the newest write as long as that write has not reported. This also covers a newest write that was started without a callback: its list is empty at first and simply gains one entry.

To know whether joining is possible I need one extra piece of state, newestWriteInFlight, while pendingFlushCallbacks keeps its name and type and now refers to the newest write's list. If no write is in flight and the buffer is empty, the callback still gets an empty batch of its own, so the serializer can answer it with 0 as the existing comment describes. Without a callback, an empty buffer now always means nothing happens. Today an empty batch slips through in that case when exactly one callback is waiting, which serves no purpose.

Writes may overlap, so an older one can report after a newer one has started. Its answer must not mark the newest write as finished. The check in answerCallbacks therefore compares the list by reference: equals would treat two different empty lists as the same and would clear the flag for the wrong write. The flag and the list are both set before writeEvents is called, so a serializer that answers straight away still finds consistent state.

The flag is cleared before the callbacks are notified. If a callback itself asks for another flush, that request must not join a write that has already reported, because nobody would answer it afterwards. The list is cleared after notification, so a write that reported twice would not notify the same callbacks again. All of this still runs through self.submit, so the state is only touched on the actor's own queue.

There is an assumption in joining: the serializer has to report every write it is given. If one never reports, callbacks that joined it wait forever. That is probably already expected of the serializer, since a lost answer today leaves the callback on the shared list and blocks later flushes once a second one arrives, but it should be checked. With separate lists the damage is smaller, because the next flush with buffered events starts a fresh write with its own answer. I also leave alone the question of whether an older write succeeded: a callback speaks for its own batch only.

The comments have to follow. The class comment says the answer notifies every callback queued meanwhile, which stops being true, and the comment about a second callback only being queued goes away with the check it explains. I put the contract on flushToDisk itself, since that is where a caller will look for it.

A test should use a serializer stand-in that records each batch and its callback and answers on demand. It should pin the A and B case with e2 in between, expecting two batches and two separate results, and then the same case without e2, expecting one batch and a shared result. It should answer overlapping writes in reverse order and check that each callback hears only its own result. Finally, it should check that a null flush with events goes out while two callbacks wait, and that a null flush with an empty buffer writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects events as JSON in memory and hands them in batches to a NetworkSerializer. Buffer and
  * callback state change only in runnables submitted to this actor. addEvent decides when to flush;
- * flushToDisk swaps out the buffer, passes it to the serializer, and on its answer notifies every
- * callback queued meanwhile.
+ * flushToDisk swaps out the buffer and passes it to the serializer, keeping a separate callback
+ * list for each write. The answer to a write notifies the callbacks of that write and no others,
+ * so several writes can be in flight at once.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -19,7 +20,18 @@
 public class MemoryBuffer extends Actor {
     protected NetworkSerializer serializer;
     protected JSONArray buffer;
+
+    /**
+     * Callbacks of the newest write, answered with the result of that write. Every write gets a
+     * new list, so an older write still in flight keeps the one it was started with.
+     */
     protected ArrayList<Callback.FlushCallback> pendingFlushCallbacks;
+
+    /**
+     * True until the newest write reports. Only while it is true can a further callback join
+     * pendingFlushCallbacks and still be answered.
+     */
+    protected boolean newestWriteInFlight = false;
 
     protected int maxEvents;
 
@@ -80,6 +92,30 @@
         });
     }
 
+    /**
+     * Notifies the callbacks of one write of its result. Runs only on this actor's queue.
+     */
+    private void answerCallbacks(final ArrayList<Callback.FlushCallback> callbacks,
+            final int result) {
+        // Compared by reference, as the lists of two different writes can be equal. Cleared before
+        // the callbacks run, so a flush requested by one of them does not join this finished write.
+        if (callbacks == pendingFlushCallbacks) {
+            newestWriteInFlight = false;
+        }
+
+        for (Callback.FlushCallback flushCallback : callbacks) {
+            flushCallback.onFlushed(result);
+        }
+
+        callbacks.clear();
+    }
+
+    /**
+     * Writes the buffered events as one batch, without waiting for earlier writes to report.
+     *
+     * @param cb answered with the result of the write that holds the latest events buffered at the
+     *            time of this request, or null if no answer is needed
+     */
     protected void flushToDisk(final Callback.FlushCallback cb) {
         Logger.debug("MemoryBuffer", "FlushToDisk has been triggered");
 
@@ -88,41 +124,43 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                // A callback arriving while another waits is only queued, and it is answered
-                // together with that one when the write in flight reports.
-                if (cb != null) {
-                    pendingFlushCallbacks.add(cb);
-                }
-
-                if (pendingFlushCallbacks.size() > 1) {
-                    return;
-                }
-
-                // With a waiting callback, even an empty buffer is passed on, so the serializer
-                // answers it with 0.
-                if (buffer.length() <= 0 && pendingFlushCallbacks.isEmpty()) {
-                    return;
+                // With nothing new to write, a callback joins the newest write if that is still in
+                // flight, as it holds the latest events. Otherwise the empty buffer is passed on,
+                // so the serializer answers the callback with 0.
+                if (buffer.length() <= 0) {
+                    if (cb == null) {
+                        return;
+                    }
+                    if (newestWriteInFlight) {
+                        pendingFlushCallbacks.add(cb);
+                        return;
+                    }
                 }
 
                 // Swapped before the write, so events added meanwhile go into the next batch.
                 final JSONArray events = buffer;
                 buffer = new JSONArray();
 
+                // In place before the write, so even an immediate answer finds them set.
+                final ArrayList<Callback.FlushCallback> callbacks =
+                        new ArrayList<Callback.FlushCallback>();
+                if (cb != null) {
+                    callbacks.add(cb);
+                }
+                pendingFlushCallbacks = callbacks;
+                newestWriteInFlight = true;
+
                 serializer.writeEvents(events, new Callback.FlushCallback() {
 
                     @Override
                     public void onFlushed(final int result) {
                         // Resubmitted so the callback list is read and cleared on this actor's
-                        // queue; every queued callback gets the same result.
+                        // queue; every callback of this write gets the same result.
                         self.submit(new Runnable() {
 
                             @Override
                             public void run() {
-                                for (Callback.FlushCallback flushCallback : pendingFlushCallbacks) {
-                                    flushCallback.onFlushed(result);
-                                }
-
-                                pendingFlushCallbacks.clear();
+                                self.answerCallbacks(callbacks, result);
                             }
                         });
                     }
